When a chat row falls back to the "数据格式异常，请检查数据格式" notice, it asks the reader to check the data but gives them nothing to check. A message with no recipient or send time looks much like any other broken one.

Tapping the notice should open the message's nick, recipient account and send time beneath it, with absent values clearly marked as missing, and a second tap should close them. A long press should copy those details and confirm it. Rows must look as they do today until touched, and always start closed when bound. Touches on the notice now belong to it.

This holder draws the row for a message whose body it does not interpret. Whatever the message type, setItem writes one fixed sentence into the text body, makes it visible and hides the image body. That sentence tells the reader that the data format is abnormal and asks them to check it, but the row offers no way to do so. Every such message ends up with the same words, so two rows that are broken for different reasons cannot be told apart by their bodies.

The rest of the row makes this worse, because it absorbs missing data quietly. By the class comment, only a message addressed to the current account goes left and any other goes right, so a message with no recipient simply lands on the right as if the user had sent it. The time is filled or hidden, so its absence is a gap and not a statement. Right-side rows show no nick at all. The facts that would help someone check the data are therefore the ones the row leaves out.

The entity is already in setItem's hands, so I can build the explanation there from three values: the nick, the recipient account and the send time. I leave the avatar out, since a long image address would be noise in a chat bubble. I also leave out the message content. I would have to guess how to read it, and this row exists precisely because the content did not fit a known form. The labels stay neutral: the nick is labelled as a nick, not as the sender's name, because this code does not settle whose nick an outgoing message carries.

The details stay closed until asked for. Printing three more lines under every notice would be simpler, but it would make a conversation with several such messages hard to read, and most readers only need to know that something is wrong. So the text at bind time stays exactly the present sentence, and a tap on it switches between that sentence alone and the sentence followed by the details. I put the details into the existing text body, since a separate view would mean changing the layout for a rarely used feature.

Reading the details on screen is only half of checking them, as the person who can act on them is often someone else. A long press therefore puts the details on the clipboard and shows a short toast to confirm it. It copies only the three labelled lines, without the notice, and it works whether the row is open or closed. The platform's ClipboardManager, ClipData and Toast cover this, so no new dependency comes in. The Context that setItem already receives is enough for all of them.

Recycling is the main thing to get right. The class promises that a recycled view starts from a known state, and an open flag kept in the holder would break that if it survived into the next message. I reset the flag in the same method that writes the notice and installs the listeners, so each bind of a message replaces the text, the flag and the captured details together. The cost is that a refresh of the list closes an open row. Remembering open rows across binds would need state outside the holder, which seems too much for a fallback row.

Taking a message with nick guest01, no recipient and no send time: under the present lines the body reads 数据格式异常，请检查数据格式 and nothing more can be learned. Under the new ones it reads the same at first. After a tap, three lines follow: 昵称：guest01, 接收账号：缺失 and 发送时间：缺失. Another tap restores the single sentence. If the recipient were u1001 instead, the second line would read 接收账号：u1001, and the other two would be unchanged.

Values count as missing when they are null or when their text is empty, because an empty account after a label would look like a drawing fault. The send time is formatted only when it is present, through the same DateUtil call the time row uses, so both places show it the same way. The field helper accepts any object, so the null and empty checks live in one place and every line gets the same treatment.

There is one side effect to accept. A view with its own click and long-click listeners handles those touches itself, so a press on the notice no longer reaches a handler that the surrounding row may have. Presses elsewhere in the row are not affected by these listeners. The adapter constructs the holder with a binding and calls initView with a context, the item and a position, and neither signature needs to change. It still has to be checked that the layout does not limit the text body to a single line, since the details rely on line breaks.

A test should pin the closed text after binding, the open text after one tap and the closed text after two. It should cover a message with all three values and one with none, expecting 缺失 three times in the latter. The most valuable case opens a row, binds the same holder to a second message and expects the plain notice, then taps and expects the second message's values. A long press should leave exactly the three detail lines on the clipboard and not alter the displayed text.

@@ -2,15 +2,19 @@
  * Binds one chat message row through a data-binding layout. A message addressed to the current
  * account goes on the left; any other message goes on the right. initView first hides every
  * product, order, text and image body, so a recycled view starts from a known state. It then fills
- * or hides the time and hands the chosen side's views to setItem.
+ * or hides the time and hands the chosen side's views to setItem. The text body shows a notice; a
+ * tap on it opens or closes the message details, and a long press copies them.
  */
 package com.galsalor.lib_im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +30,12 @@
 
     // 1. 声明ViewBinding
     ItemImMessageTextChatBinding mBinding;
+
+    private static final String NOTICE_TEXT = "数据格式异常，请检查数据格式";
+    private static final String VALUE_MISSING = "缺失";
+
+    // Whether the details are open below the notice; every bind of a message closes them again.
+    private boolean mDetailShown;
 
     /**
      * The binding must be an ItemImMessageTextChatBinding; any other binding type fails the cast.
@@ -79,7 +89,7 @@
 
     /**
      * Only the left side passes a name view, so right-side rows show no nick. Whatever the message
-     * type, the text body shows a fixed notice string and the image body stays hidden.
+     * type, the text body starts as a fixed notice string and the image body stays hidden.
      */
     private void setItem(Context context, MessageDataEntity model, ImageView sendHeadImg, TextView sendNameText, TextView sendBodyText, ImageView sendBodyImg) {
         //头像
@@ -88,8 +98,50 @@
         }
         ImageUtils.setHeadImage(context, model.getAvatar(), sendHeadImg);
 
-        sendBodyText.setText("数据格式异常，请检查数据格式");
+        bindNotice(context, sendBodyText, buildDetail(model));
         sendBodyText.setVisibility(View.VISIBLE);
         sendBodyImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the closed notice. The listeners are replaced on every bind, so they always act on the
+     * details of the message now in the row.
+     */
+    private void bindNotice(final Context context, final TextView bodyText, final String detail) {
+        mDetailShown = false;
+        bodyText.setText(NOTICE_TEXT);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailShown = !mDetailShown;
+                bodyText.setText(mDetailShown ? NOTICE_TEXT + "\n" + detail : NOTICE_TEXT);
+            }
+        });
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message detail", detail));
+                Toast.makeText(context, "消息详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildDetail(MessageDataEntity model) {
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "昵称：", model.getNick());
+        appendField(detail, "接收账号：", model.getToUser());
+        appendField(detail, "发送时间：", model.getSendTime() == null ? null : DateUtil.getDateTime(model.getSendTime()));
+        return detail.toString();
+    }
+
+    // Null and empty values are both shown as missing.
+    private void appendField(StringBuilder detail, String label, Object value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        detail.append(label).append(missing ? VALUE_MISSING : value);
+    }
 }
